The voucher history screen gives no feedback when loading fails. If the request fails, nothing changes, and the user is left with whatever the layout shows by default. An empty or null response is silently ignored as well. A malformed body throws from the JSON parse inside the callback. There is also no way to try again without leaving the screen. A failure should be clearly told apart from "you have no vouchers". It should show an error message in place of the list, and tapping it should fetch the history again. The real empty state should keep its usual text.

Today the screen makes one request in onCreate through getActiveSQGV. All the work happens in onResponseLoaded. The response is parsed with Gson into a VoucherHistoryData. If that object is non-null and its result list has entries, the entries whose status is not "C" are listed. If nothing survives the filter, or the list is null or empty, the RecyclerView is hidden and view_no_voucher is shown. onResponseFailed and onResponseReceived are empty. The header comment says this openly: a failed request leaves both views as the layout defines them. The screen is opened from the gift voucher home screen with a plain startActivity, so the only way to try again is to back out and come back.

There are three gaps. First, a failed request shows nothing. Second, an empty body makes Gson's fromJson return null, and the "voucherData != null" check then skips everything, so the user again sees the default layout. Third, a body that is not valid JSON makes fromJson throw JsonSyntaxException, and nothing inside onResponseLoaded catches it. That exception escapes the network callback and probably takes the activity down. None of these cases tell the user anything, and none offer a retry.

I want one clear error state. The list is hidden and the existing view_no_voucher TextView shows an error message with a tap-to-retry hint. Tapping it calls getActiveSQGV again. I am reusing that TextView on purpose. It is already the one place this screen shows a message instead of the list, so I need no layout change and no new view IDs. The same view now has two roles, so the no-voucher state must put its own text back. I capture the text the layout gives view_no_voucher in initViews and keep it in a CharSequence field. The empty state then restores exactly that text, and I don't have to hard-code a copy of the layout's wording.

I considered leaving the empty-state lines in place and adding only a failure branch. But the "hide list, show message" pair already appears twice in onResponseLoaded, and it would now also need text and click handling. So I move it into two small helpers, showNoVoucher and showLoadError. showNoVoucher restores the layout text, removes any click listener, clears clickability, and shows the view. That last part matters: after a failed load followed by a successful retry that returns no vouchers, the "no vouchers" message must not stay tappable. showLoadError sets the error text, attaches the retry listener and shows the view. Both hide the list. The success path that fills the adapter stays as it is, and so does the comment about the adapter still being attached when everything is filtered out.

Where does each case go? onResponseFailed goes to showLoadError. A null VoucherHistoryData gets a new else branch that goes to showLoadError. The parse is wrapped in a try that catches JsonSyntaxException, shows the error and returns. That needs the one new import from the Gson library the file already uses. A present but null or empty result list still counts as "no vouchers", as does a list where every entry has status "C". The server did answer in those cases, and the header already describes a missing result as the empty state, so those cases keep their current visible result.

Repeated taps need some care. If the user taps the error text several times while a retry is in flight, each tap would start another request. I could add an in-flight flag, but I would have to reset it in every callback. Whether makeNetworkRequest always ends in onResponseLoaded or onResponseFailed, or sometimes only in onResponseReceived, would still have to be checked. A flag that is never reset would block retries for good. A simpler guard is for the click handler to remove itself first, then replace the text with a short loading message, then call getActiveSQGV. The listener comes back only if that request fails again. So each error state allows exactly one retry, and the user can see that something is happening.

An example: the server answers with an HTTP error. Today onResponseFailed runs its empty body and the screen stays as laid out. With the new lines, the list is hidden and view_no_voucher reads "Could not load voucher history. Tap to retry.". One tap changes it to "Loading voucher history..." and repeats the same GET with the same URL, method and empty body. If that succeeds with entries whose statuses are A, C and E, the A and E rows appear, view_no_voucher is hidden, and the list shows two rows, exactly as on a first successful load.

A second example: the body is an empty string. Today fromJson returns null and nothing happens. Now the null branch shows the error state. With a body like {"result":[{"status":"c"}]}, both versions filter out the single entry, hide the list and show the no-voucher view with its layout text. The only difference is that the view is now explicitly made non-clickable. A body of non-JSON text currently throws out of the callback. Now it lands in the error state.

Beyond the code, the header comment must change. Its last sentence says a failure leaves the views alone, which will no longer be true. It should say that a failed or unreadable response shows an error in the same view, and that tapping it fetches again. The request URL and method stay exactly as they are, so nothing the server relies on changes. The error strings are plain literals, in the same style as the "Voucher history" toolbar title.

A test should pin these down. A failed response and a null parse each hide the list and show the error text. Tapping the error view issues exactly one new request, and a second tap before it completes issues none. A later empty result restores the original layout text and makes the view non-clickable. A non-empty result still shows only the entries not marked "C", in their original order. A malformed body no longer throws out of onResponseLoaded.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's gift voucher history and lists every entry whose status is not "C" in a
  * RecyclerView. When nothing remains after that filter, or the result is empty or missing, the
- * list is hidden and the no-voucher view is shown instead. A failed request leaves both views as
- * the layout defines them.
+ * list is hidden and the no-voucher view is shown instead. When the request fails or its response
+ * cannot be read, the same view shows an error message instead, and tapping it fetches the
+ * history again.
  */
 package com.welririx.sqgv.activities;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welririx.R;
 import com.welririx.baseclasses.NewBaseActivity;
 import com.welririx.interfaces.OnNetworkResponseListener;
@@ -29,6 +31,8 @@
 
   private RecyclerView list_voucher_activated;
   private TextView view_no_voucher;
+  // The layout's own no-voucher text, restored whenever the view is reused for an error.
+  private CharSequence text_no_voucher;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,12 +45,19 @@
   private void initViews() {
     list_voucher_activated = (RecyclerView) findViewById(R.id.list_voucher_history);
     view_no_voucher = (TextView) findViewById(R.id.view_no_voucher);
+    text_no_voucher = view_no_voucher.getText();
   }
 
   private void getActiveSQGV() {
     OnNetworkResponseListener listener = new OnNetworkResponseListener() {
       @Override public void onResponseLoaded(String response) {
-        VoucherHistoryData voucherData = new Gson().fromJson(response, VoucherHistoryData.class);
+        VoucherHistoryData voucherData;
+        try {
+          voucherData = new Gson().fromJson(response, VoucherHistoryData.class);
+        } catch (JsonSyntaxException e) {
+          showLoadError();
+          return;
+        }
         if (voucherData != null) {
           ArrayList<VoucherHistoryBean> data = voucherData.getResult();
           ArrayList<VoucherHistoryBean> new_data = new ArrayList<>();
@@ -68,13 +79,13 @@
             // When every entry was filtered out, the adapter is still attached, but the list is
             // hidden in favour of the empty view.
             if (new_data.size() <= 0) {
-              list_voucher_activated.setVisibility(View.GONE);
-              view_no_voucher.setVisibility(View.VISIBLE);
+              showNoVoucher();
             }
           } else {
-            list_voucher_activated.setVisibility(View.GONE);
-            view_no_voucher.setVisibility(View.VISIBLE);
+            showNoVoucher();
           }
+        } else {
+          showLoadError();
         }
       }
 
@@ -83,9 +94,31 @@
       }
 
       @Override public void onResponseFailed(VolleyError error) {
-
+        showLoadError();
       }
     };
     makeNetworkRequest(listener, "https://api.grocer.example/v5/giftvoucher/sqgvhistory/", Request.Method.GET, "");
   }
+
+  private void showNoVoucher() {
+    list_voucher_activated.setVisibility(View.GONE);
+    view_no_voucher.setText(text_no_voucher);
+    view_no_voucher.setOnClickListener(null);
+    view_no_voucher.setClickable(false);
+    view_no_voucher.setVisibility(View.VISIBLE);
+  }
+
+  private void showLoadError() {
+    list_voucher_activated.setVisibility(View.GONE);
+    view_no_voucher.setText("Could not load voucher history. Tap to retry.");
+    view_no_voucher.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only one retry per error: the listener comes back if this request fails again.
+        view_no_voucher.setOnClickListener(null);
+        view_no_voucher.setText("Loading voucher history...");
+        getActiveSQGV();
+      }
+    });
+    view_no_voucher.setVisibility(View.VISIBLE);
+  }
 }
